Several creation tests pass without proving what their names claim. The second half of the options test toggles only "invulnerable" on and off. Its closing baby check is vacuous, because that option was never touched in that round. The name test shows that "none" clears the stored name but never creates an entity to confirm it spawns unnamed. The numeric prompts are checked only just outside their limits (256, -1, 101). Nothing confirms the stated limits themselves are accepted, or that a negative drop chance is refused. Make these tests actually pin down the behaviour they describe.

The options test runs in two halves. The first loops over seven slots with their keys, enables each one, checks that the key becomes "true" and the pane turns durability 13, then creates the zombie and checks all seven effects on the entity. The second half is meant to show that options also switch off. It only clicks slot 15 twice, checks that "invulnerable" is null again and the pane is back to 14, then creates a second zombie. It asserts that this zombie is not invulnerable and is not a baby. The second assertion proves nothing, because "isbaby" was never enabled in that round. A toggle that failed to clear on the second click for silent, custom name visibility, gravity or baby would never be caught.

The cause is plain. The test reuses the `slots` and `claves` arrays for the enable pass but not for the disable pass. I will reuse them. After reopening the zombie's options, each slot is clicked twice, and the test asserts that its key is null and its pane has durability 14. The test already assumes that a fresh `/eo` starts from clean editing data, since its original double click on slot 15 expected null. So double clicking every slot from a fresh start should leave every key unset.

The second entity then needs real checks. I will only assert properties whose default is fixed: not invulnerable, not silent, custom name not visible, has gravity, not a baby. I leave out persistence and item pickup on purpose. Whether a spawned zombie despawns or picks up items by default probably depends on the server rather than on this plugin, so asserting on those would test the wrong thing. The key and pane checks inside the loop still cover those two toggles.

The name test ends with "chat none", which clears the stored name and prints the removal message. It never builds the entity. The earlier step reads `lore(10)` right after a chat message, so the options menu probably reopens after a name is entered, and "none" probably behaves the same way. I will add a `click 49` and assert that the second entity's custom name is null. That shows the removal reaches the spawned entity and is not just cosmetic in the stored data. Today the test would pass even if creation still applied a stale name.

The numeric prompts are the main gap. The effect level prompt says "The number has to be between 0 and 255!". The test feeds it 256 and -1 and sees both refused, then accepts 2. An off-by-one that refused 255 or 0 would pass unnoticed, yet those are the two values the message promises. I will add a separate test instead of changing the existing one. The existing test carries the effect through to the entity with amplifier 2, and I do not want to disturb that chain. The new test follows the same opening steps the existing one uses to reach the level prompt: fill the player's inventory, click 64, click 55, click 1. Then it answers 255 and expects the effects menu back with lore "Current Level: 255". It clicks slot 1 again, answers 0, and expects "Current Level: 0".

The equipment test has the same weakness for drop chance. 101 is refused with "The drop chance must be between 0 and 100!", and 50 is accepted and shown as "Current Drop Chance: 0.5". Neither 100 nor 0 is checked, and no negative value is tried. The effect prompt already answers -1 with its range message rather than the letters message, so a minus sign probably parses as a number in these handlers. For drop chance I therefore expect -1 to give the range message. The chat state should also stay on "helmet", the same way "chat.health" stays "true" after a rejected health value.

Worked through with the values: 50 becomes 0.5, so under the same division 100 should show "Current Drop Chance: 1.0" and 0 should show "Current Drop Chance: 0.0". After clicking 45 to save, `equipment.helmet.dropchance` should read "0.0", matching how "0.5" was stored for 50. This new test only needs a helmet in slot 15. It skips the inventory filling and the click on 64 that the full equipment test performs, because those exercise the player's own inventory rather than the drop chance prompt.

Edge cases I keep in mind: the drop chance prompt refuses an empty slot, so the piece must be placed before clicking 10. Each re-prompt needs its own click on the slot, because an accepted answer closes the chat state and reopens the menu. I add no checks on the amount or health prompts for zero or negative input. Nothing visible states their intended range, and inventing one would pin down behaviour nobody has specified.

Every existing assertion stays in place. The options test keeps its first half untouched, and its second half keeps the invulnerable and baby checks inside the broader set. The name, effects and equipment tests keep all their current checks, and the new cases only add to them. The two new test methods sit next to the tests they extend so related cases stay together.

@@ -88,12 +88,19 @@
 		assertFalse(e.hasGravity());
 		assertTrue(((Zombie) e).isBaby());
 
-		lineas("/eo", "click 10", "click 10", "click 15", "click 15");
-		assertNull(editing("invulnerable"));
-		assertEquals(14, abierto().getItem(15).getDurability());
-		lineas("click 49");
-		assertFalse(entidad(1).isInvulnerable());
-		assertFalse(((Zombie) entidad(1)).isBaby());
+		lineas("/eo", "click 10", "click 10");
+		for (int i = 0; i < slots.length; i++) {
+			lineas("click " + slots[i], "click " + slots[i]);
+			assertNull(editing(claves[i]));
+			assertEquals(14, abierto().getItem(slots[i]).getDurability());
+		}
+		lineas("click 49");
+		LivingEntity otra = entidad(1);
+		assertFalse(otra.isInvulnerable());
+		assertFalse(otra.isSilent());
+		assertFalse(otra.isCustomNameVisible());
+		assertTrue(otra.hasGravity());
+		assertFalse(((Zombie) otra).isBaby());
 	}
 
 	@Test
@@ -120,6 +127,8 @@
 		lineas("/eo", "click 10", "click 10", "click 10", "chat none");
 		assertNull(editing("name"));
 		assertEquals("Correctly removed name to the entity!", ultimo());
+		lineas("click 49");
+		assertNull(entidad(1).getCustomName());
 	}
 
 	@Test
@@ -174,6 +183,19 @@
 		PotionEffect efecto = entidad(0).getActivePotionEffects().iterator().next();
 		assertEquals(PotionEffectType.SPEED, efecto.getType());
 		assertEquals(2, efecto.getAmplifier());
+	}
+
+	@Test
+	public void elNivelDeLosEfectosAceptaLosLimites0Y255() throws Exception {
+		zombie();
+		lineas("click 20");
+		llenarInventarioPropio();
+		lineas("click 64", "click 55", "click 1", "chat 255");
+		assertEquals("Entity Potion Effects", titulo());
+		assertEquals("Current Level: 255", ChatColor.stripColor(lore(1).get(1)));
+		lineas("click 1", "chat 0");
+		assertEquals("Entity Potion Effects", titulo());
+		assertEquals("Current Level: 0", ChatColor.stripColor(lore(1).get(1)));
 	}
 
 	@Test
@@ -207,6 +229,22 @@
 		assertEquals(16711680, ((LeatherArmorMeta) gorro.getItemMeta()).getColor().asRGB());
 		assertEquals(0.5f, entidad(0).getEquipment().getHelmetDropChance());
 		assertEquals(Material.IRON_SWORD, entidad(0).getEquipment().getItemInHand().getType());
+	}
+
+	@Test
+	public void laProbabilidadAceptaLosLimites0Y100YRechazaNegativos() throws Exception {
+		zombie();
+		lineas("click 11", "put 15 298", "click 10", "chat -1");
+		assertEquals("The drop chance must be between 0 and 100!", ultimo());
+		assertEquals("helmet", editing("chat.equipment"));
+		lineas("chat 100");
+		assertEquals("Entity Equipment", titulo());
+		assertEquals("Current Drop Chance: 1.0", ChatColor.stripColor(lore(10).get(1)));
+		lineas("click 10", "chat 0");
+		assertEquals("Entity Equipment", titulo());
+		assertEquals("Current Drop Chance: 0.0", ChatColor.stripColor(lore(10).get(1)));
+		lineas("click 45");
+		assertEquals("0.0", editing("equipment.helmet.dropchance"));
 	}
 
 	@Test
